When a sender's name, icon or avatar frame changes, the clan chat provider quietly rewrites that sender's messages in the cached list. Whoever is showing the list gets no sign of it. It has to redraw everything on a guess or keep showing the old nickname and avatar. Let a screen optionally find out which senders' cached messages really changed, whether through a server reply, the check of the current user's own profile, or an icon, frame or friend nickname update. One reply should cause at most one notice. Existing callers must be unaffected.

The provider does two jobs when profile data moves. It writes the new values to the store, and it rewrites matching messages in the cached list the store hands out. All the public methods that do this return void, and parsing a reply has no result either. The model objects change in place, and nothing tells the code displaying them that a row now holds a different nickname, icon or frame.

The gap matters because the provider is the only party that knows the answer at that moment. In userInfoChanged, setUserHeaderChanged and friendInfoChanged the loop passes over each cached message with the old value still on it, overwrites it and forgets it. A screen that wants to be correct probably has to redraw after every call, even when the new icon equals the one already there.

I considered returning a boolean from the three public methods. That reads well for a direct call, but it does nothing for parseResponseData, which the framework calls and not the screen. A reply is also where other people's changes are discovered, so it is the most valuable case. A listener covers the direct calls and the reply in one way, and leaves every existing signature alone.

The listener receives a list of ptUids, not one id per call. A reply can carry messages from several senders whose profiles changed, and a call per sender would invite a redraw per sender. With a list, the reply path reports once after its loop. The single-user paths pass a one-element list, so a screen needs only one handler.

For the reply path the needed data already exists. checkedUser gains a sender only inside the branch where isUserInfoChanged returned true, and the contains check in front keeps each sender to one entry. So at the end of the loop it is the list of changed senders, without duplicates. A second collection would only repeat it.

The preload case is the exception. Under preLoad the store is still updated and the sender still goes into checkedUser, but updateCachedUserInfo is skipped and the cached list keeps its old values. Reporting those senders would claim a change that did not reach the list, so the notice is made only when preLoad is false. The comment beside that branch should say so, since the two decisions now belong together.

Take a normal reply with three messages, two from sender 101 and one from sender 102, where both have a nickname that differs from the cached one. Today the cached names are rewritten and nothing else is heard. With the listener set, there is one call with 101 and 102 in the order they were found. The same reply handled as a preload gives no call, and a reply in which nobody changed gives none either, because the notifying helper ignores an empty list.

checkMyUserInfoChange is simple, since its body runs only after the comparison has found a difference. I report uiMsg.getUserPtUid(), the id carried by the model that goes through that comparison. The notice comes after the store call, so a listener that goes back to the store is not called ahead of that request. Whether the store finishes its write before returning still has to be checked, and the listener should not depend on it.

The three direct methods need an actual comparison, because they overwrite without looking. Suppose the current user has two cached messages with icons a.png and b.png, and userInfoChanged receives b.png. Today both end up with b.png in silence. In the new form both still end up with b.png, the first one differs, and the user's id is reported. If both already hold b.png, the values are set again exactly as before and no notice goes out. For frames, a cached 0 against a new 7 is reported, and 7 against 7 is not.

Icons and names can be null on either side, so the comparison must tolerate that. A cached null name replaced by a real nickname is a visible change and should count, while null replaced by null should not. I want a tiny null-safe helper in the class instead of java.util.Objects, because the support library import suggests that older Android versions may still be targeted. The assignment itself stays unconditional, so the contents of the cached list come out the same as now.

In the two methods for the current user, the id is looked up inside the loop for every message. Now that the id is also reported, I read it once before the loop, so the id matched and the id announced cannot disagree. If it is null, equals still returns false for every message and nothing is touched or reported, so that case behaves as it does today.

Locking deserves care. The cached list is locked while it is scanned, and a listener may well want to take the same lock or do slow work. Calling it inside the synchronized block would hold up every other user of the list, so each method only sets a flag under the lock and notifies afterwards. The call happens on whatever thread made the change, which for a reply is probably a worker thread. The interface comment has to state that, and the field is volatile because the thread that sets it may not be the one that reads it.

There is a limit to document. The constructor accepts a store from its caller, so two providers may work on the same cached list. Each one tells only its own listener about changes made through itself. A listener on the store would cover both, but that widens the work to another class and is more than a screen with one provider needs. Another point to confirm is that the store's own change methods leave the cached models alone, because the direct methods call the store before they compare.

Tests should pin down several things. A reply with two changed senders, one of whom appears twice, yields one call with two ids, and a preload of the same reply yields none. Each direct method reports when at least one cached message differs, stays silent when none does, and stays silent when the person has no cached messages. A null cached name that becomes a real one is reported. With no listener set, or after it is set back to null, the cached values must still be updated as they are now.

@@ -21,6 +21,7 @@
 import com.m4399.gamecenter.plugin.main.models.zone.SendState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +54,26 @@
      */
     private boolean insertToDb = true;//是否插入到数据库
 
+    /**
+     * Volatile because the thread that sets it may not be the one that parses a reply.
+     */
+    private volatile OnCachedUserInfoChangeListener cachedUserInfoListener;
+
+    /**
+     * Hears about senders whose name, icon or frame was rewritten in the store's cached message
+     * list, so that a screen showing the list knows which rows are out of date.
+     */
+    public interface OnCachedUserInfoChangeListener {
+        /**
+         * Runs on the thread that made the change, after the provider has released its lock on the
+         * cached list. One server reply leads to at most one call, however many senders changed.
+         *
+         * @param ptUids the senders whose cached messages changed; never empty, and each sender
+         *               appears only once
+         */
+        void onCachedUserInfoChanged(List<String> ptUids);
+    }
+
     public FamilyChatMessageProvider(FamilyChatHistoryProvider provider) {
         if (provider == null) {
             store = new FamilyChatHistoryProvider();
@@ -68,6 +89,14 @@
 
     public void setIsInsert2DB(boolean isInsert2Db) {
         this.insertToDb = isInsert2Db;
+    }
+
+    /**
+     * Only changes made through this provider are reported. Another provider that shares the same
+     * store tells its own listener. Passing null stops the calls.
+     */
+    public void setCachedUserInfoChangeListener(OnCachedUserInfoChangeListener listener) {
+        this.cachedUserInfoListener = listener;
     }
 
     public ArrayList<FamilyChatMsgModel> getMessages() {
@@ -159,7 +188,8 @@
                 // That sender is then added to checkedUser and is updated only once per response.
                 if (!checkedUser.contains(msg.getUserPtUid()) && isUserInfoChanged(msg)) {
                     // A preload still updates the user info in the store but leaves the cached
-                    // message list untouched.
+                    // message list untouched, so its senders are not reported to the listener
+                    // after the loop.
                     if (!preLoad) {
                         updateCachedUserInfo(msg);
                     }
@@ -169,6 +199,11 @@
                 // Every parsed message is saved, whether or not its sender changed;
                 // toInsertMessages is handed to the store along with it.
                 store.saveOrUpdateFamilyChatModel(toInsertMessages, msg, true, false, true, true);
+            }
+
+            // By now checkedUser holds every sender found changed in this reply, each of them once.
+            if (!preLoad) {
+                notifyCachedUserInfoChanged(checkedUser);
             }
         }
     }
@@ -238,60 +273,107 @@
         if (isUserInfoChanged(uiMsg)) {
             updateCachedUserInfo(uiMsg);
             store.changeFamilyChatUserInfo(uiMsg);
+            notifyCachedUserInfoChanged(Collections.singletonList(uiMsg.getUserPtUid()));
         }
     }
 
     /**
      * Writes the new icon to the store first, then to every cached message sent by the current
-     * user.
+     * user. The listener is told when at least one of those messages had a different icon.
      */
     public void userInfoChanged(String newIcon) {
         store.changeFamilyChatUserInfo(newIcon);
+        // Read once, so that the id matched below is also the id reported.
+        String myPtUid = UserCenterManager.getPtUid();
+        boolean changed = false;
         List<FamilyChatMsgModel> cache = store.getMessages();
         synchronized (cache) {
             for (int i = 0; i < cache.size(); i++) {
                 FamilyChatMsgModel msg = cache.get(i);
-                if (msg.getUserPtUid().equals(UserCenterManager.getPtUid())) {
+                if (msg.getUserPtUid().equals(myPtUid)) {
+                    if (!isSame(msg.getUserIcon(), newIcon)) {
+                        changed = true;
+                    }
                     msg.setUserIcon(newIcon);
                 }
             }
         }
 
+        if (changed) {
+            notifyCachedUserInfoChanged(Collections.singletonList(myPtUid));
+        }
     }
 
     /**
      * Follows the same pattern for the avatar frame id: the store first, then the current user's
-     * cached messages.
+     * cached messages. The listener is told when at least one of them had a different frame.
      */
     public void setUserHeaderChanged(int frameId) {
         store.changeFamilyChatUserHeaderInfo(frameId);
+        // Read once, so that the id matched below is also the id reported.
+        String myPtUid = UserCenterManager.getPtUid();
+        boolean changed = false;
         List<FamilyChatMsgModel> cache = store.getMessages();
         synchronized (cache) {
             for (int i = 0; i < cache.size(); i++) {
                 FamilyChatMsgModel msg = cache.get(i);
-                if (msg.getUserPtUid().equals(UserCenterManager.getPtUid())) {
+                if (msg.getUserPtUid().equals(myPtUid)) {
+                    if (msg.getIconFrameId() != frameId) {
+                        changed = true;
+                    }
                     msg.setIconFrameId(frameId);
                 }
             }
         }
+
+        if (changed) {
+            notifyCachedUserInfoChanged(Collections.singletonList(myPtUid));
+        }
     }
 
     /**
      * Follows the same pattern for a friend's nickname, matching cached messages by that friend's
-     * ptUid.
+     * ptUid. The listener is told when at least one of them had a different name.
      */
     public void friendInfoChanged(String ptUid, String newNick) {
         store.changeFamilyChatUserInfo(ptUid, newNick);
 
+        boolean changed = false;
         List<FamilyChatMsgModel> cache = store.getMessages();
         synchronized (cache) {
             for (int i = 0; i < cache.size(); i++) {
                 FamilyChatMsgModel msg = cache.get(i);
                 if (msg.getUserPtUid().equals(ptUid)) {
+                    if (!isSame(msg.getUserName(), newNick)) {
+                        changed = true;
+                    }
                     msg.setUserName(newNick);
                 }
             }
         }
+
+        if (changed) {
+            notifyCachedUserInfoChanged(Collections.singletonList(ptUid));
+        }
+    }
+
+    /**
+     * Must be called without holding the lock on the cached list, because the listener may be slow
+     * or may want that lock from another thread. An empty list is not reported.
+     */
+    private void notifyCachedUserInfoChanged(List<String> ptUids) {
+        // Copied first, so that clearing the listener meanwhile cannot cause a null call.
+        OnCachedUserInfoChangeListener listener = cachedUserInfoListener;
+        if (listener != null && !ptUids.isEmpty()) {
+            listener.onCachedUserInfoChanged(ptUids);
+        }
+    }
+
+    /**
+     * Cached names and icons can be null; two nulls count as the same value.
+     */
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
